When neither the settings, the phone nor the device locale supplies a country, a paint batch goes out with an empty one, even if the render config's template for that layer names a country. Use the template's country as a last resort, so such devices still get region-appropriate styling.

The country lookup in the constructor ends with `Locale.getDefault().getCountry()`, and nothing checks what that call returns. A locale that carries only a language gives an empty string there, so on a device without a network or SIM country the batch settles on "". The same value goes into the params of each request the batch builds, so an empty country probably displaces whatever country the template carries in its own params.

I want one more step at the end of the chain: if the locale yields nothing either, take the country from the template that matches the first tile's layer type. Doing this in the constructor keeps a single resolved value. The alternative is to skip writing an empty country when the request is built, but then the paired regions would still be tagged with "" while the request carried the template's country. A step in the lookup avoids that mismatch and leaves the constructor signature alone, so the call in `FilteredRequestFactory` still compiles as it stands.

Take a tablet with no SIM, no network country, no override and the locale `eo`. Today the country is "". With a template whose params say "CH", it becomes "CH". With the locale `de-AT` the result is "AT" both before and after, because the template is consulted only once the locale has come back empty.

The new lookup must not introduce a null or a new failure for a missing template. If no template matches, it has no params, or its country is blank, the helper returns "", which is what the locale gives in that situation now. `findPaintTemplate` depends on the stored render config, so I have to check that the constructor assigns it before the lookup runs. Tests should pin the `eo` case with and without a template country, a layer type with no template, and a locale country winning over a differing template country.

@@ -79,7 +79,8 @@
     Locale systemLocale = Locale.getDefault();
     language = LocaleUtil.toLanguageTag(systemLocale);
     // Country fallback order: synced countryCodeOverride setting, then network country (skipped on
-    // CDMA phones), then SIM country, then the default locale's country.
+    // CDMA phones), then SIM country, then the default locale's country, then the country of the
+    // template for the first tile's layer type.
     String countryFromSettings = null;
     SettingKey key = SettingKey.countryCodeOverride;
     // The override is consulted only when the key is syncable; otherwise the lookup goes straight
@@ -98,6 +99,10 @@
       }
       if (bf.a(countryFromSettings)) {
         countryFromSettings = Locale.getDefault().getCountry();
+      }
+      // A locale such as "eo" names no country, so the template gets the last word.
+      if (bf.a(countryFromSettings)) {
+        countryFromSettings = findTemplateCountry(this.tileRequests.get(0).tileType);
       }
     }
     // The same country value goes into the params of each request this batch builds and into each
@@ -243,6 +248,19 @@
   }
 
   /**
+   * Returns the country code set in the template for given LayerType, or an empty string if there
+   * is none.
+   */
+  private final String findTemplateCountry(LayerType layerType) {
+    PaintRequest baseRequest = findPaintTemplate(layerType);
+    if (baseRequest == null || baseRequest.params == null
+        || bf.a(baseRequest.params.countryCode)) {
+      return "";
+    }
+    return baseRequest.params.countryCode;
+  }
+
+  /**
    * Identifies PaintRequest used as a template for given LayerType, or null if there is none.
    */
   @f.a.a_2
